Code that holds unsigned bytes as a plain byte[] has no public way to use this serializer directly. It must wrap the array first, and because writing always starts at element 0, sending a section from the middle of a buffer also means copying it out. Reading likewise goes through a builder that takes one boxed value at a time. Let callers write any range of raw storage as a complete list, and read a complete list back into a new byte[]. A range outside the array should fail with IndexOutOfBoundsException before anything is written. Existing behaviour and the encoded element form must stay the same.

The public hooks here are shaped for the base class, not for someone with bytes in hand. writeContent takes an Object, casts it to UnsignedByteArray and passes the storage on to writeContentImpl, which is protected. The raw form is therefore already what the work is done on, but only subclasses and the package can reach it, and this class is final. A caller with a byte[] has to wrap it just so that the hook can unwrap it again.

The second limit is in the loop of writeContentImpl. It uses one variable both as the index handed to encodeInlineElement and as the position read from content, so a list always begins with the first stored byte. Take storage holding 10, -56, 3, 7, where -56 is the signed form of 200. With n equal to 2, the present loop emits 10 at index 0 and -56 at index 1. No value of n makes it emit only -56 and 3; the caller has to copy those two bytes into another array first.

I separate the two roles. A private helper takes an offset and a length, passes i to the encoder as the list index and reads the byte at offset + i. With offset 1 and length 2 on the same storage it emits -56 at index 0 and 3 at index 1, so the range stands as a list of its own. writeContentImpl calls the helper with offset 0 and its own n, which gives the same indexes and the same bytes as now. It also still trusts n from the caller, as its comment says, and I do not put a new check on that path.

Making the protected helpers public would be the smaller step, but it would not be enough. They work on a CompositeEncoder or CompositeDecoder that somebody else has already opened, so each caller would have to open the collection with the right size and close it again. I prefer two public methods that take an Encoder and a Decoder and handle the whole list. Writing calls beginCollection with the range length, emits the elements and calls endStructure. That is probably the same framing the base class uses for wrapped arrays; it still has to be checked, and a test comparing the two outputs is the way to do it.

Ranges need a check up front, because a failure halfway through would leave an open collection in the output. The test rejects a negative offset, a negative length, and any offset greater than the size minus the length. Subtracting rather than adding offset and length avoids int overflow for large arguments. For an array of size 4, offset 3 with length 2 is refused since 3 is greater than 2, while offset 4 with length 0 passes and writes an empty list.

Reading has to respect the two ways a CompositeDecoder can deliver a collection. If decodeSequentially returns true, the size comes from decodeCollectionSize and the elements are read in order from index 0. Otherwise decodeElementIndex is asked for each index until it returns DECODE_DONE. Supporting only one of these would make the method work with some formats and break with others. In the indexed case I append in order of arrival, which is also what readElementImpl does: it uses n to select the decoder, not as a position in the result.

For collecting the bytes I use ByteArrayOutputStream. It avoids boxing every element as the append call does, and it grows as bytes arrive, so a declared size does not turn into one large allocation before any element has been read. The price is a final copy in toByteArray. Its write method takes an int and keeps the low eight bits, so a decoded -56 is stored as -56 again. The sequential branch relies on the decoder knowing the size, which the library requires of decoders that choose that mode.

The call that decodes a single element would now be needed in three places, so I move it into one small private method that returns the signed byte. readElementImpl keeps boxing that value and appending it to the builder, so its result and its comment remain correct. The comment at the top of the file describes only the hook route, and it should mention the raw one too.

Tests should pin down a round trip of the range above, giving a two-byte array of -56 and 3, and an empty range giving an array of length 0. Decoding should run once through a sequential decoder and once through an indexed one. Each of the three invalid kinds of range should throw with nothing sent to the encoder. A full-array write should also match the wrapped route for the same bytes.

@@ -3,12 +3,16 @@
  * The overridden base-class hooks receive untyped Objects, cast them to UnsignedByteArray or its
  * builder, and pass the raw byte[] storage to protected helpers. Writing emits the elements at
  * indexes 0 to n-1 one by one. Reading appends one decoded byte per call to a builder that
- * builderOf seeds from an existing array.
+ * builderOf seeds from an existing array. Callers that already hold raw byte[] storage can write a
+ * range of it, or read a whole list into a new byte[], without the wrapper or the builder.
  */
 package app;
 
+import java.io.ByteArrayOutputStream;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import shared.BaseCodec;
 import shared.UnsignedByte;
 import shared.UnsignedByteArray;
@@ -53,6 +57,42 @@
         writeContentImpl(encoder, ((UnsignedByteArray) content).storage(), n);
     }
     
+    /**
+     * Writes length bytes of raw storage, starting at offset, as one complete list. Throws
+     * IndexOutOfBoundsException before anything is written if the range does not lie within the
+     * storage.
+     */
+    public void encodeStorage(final Encoder encoder, final byte[] storage, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > sizeOf(storage) - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + sizeOf(storage));
+        }
+        final CompositeEncoder composite = encoder.beginCollection(this.getDescriptor(), length);
+        writeRange(composite, storage, offset, length);
+        composite.endStructure(this.getDescriptor());
+    }
+
+    /**
+     * Reads one complete list into a new array of raw storage, for decoders that deliver elements
+     * sequentially as well as for those that announce each index.
+     */
+    public byte[] decodeStorage(final Decoder decoder) {
+        final CompositeDecoder composite = decoder.beginStructure(this.getDescriptor());
+        final ByteArrayOutputStream storage = new ByteArrayOutputStream();
+        if (composite.decodeSequentially()) {
+            final int size = composite.decodeCollectionSize(this.getDescriptor());
+            for (int i = 0; i < size; ++i) {
+                storage.write(readSignedByte(composite, i));
+            }
+        } else {
+            int n;
+            while ((n = composite.decodeElementIndex(this.getDescriptor())) != CompositeDecoder.DECODE_DONE) {
+                storage.write(readSignedByte(composite, n));
+            }
+        }
+        composite.endStructure(this.getDescriptor());
+        return storage.toByteArray();
+    }
+
     protected static byte[] empty() {
         return UnsignedByteArray.newStorage(0);
     }
@@ -60,7 +100,11 @@
     protected void readElementImpl(final CompositeDecoder decoder, final int n, final UnsignedByteArrayBuilder byteArrayBuilder) {
         // Index n selects the inline element decoder, and the decoded signed byte is boxed as an
         // unsigned byte before it is appended.
-        byteArrayBuilder.append(UnsignedByte.box(decoder.decodeInlineElement(this.getDescriptor(), n).decodeByte()));
+        byteArrayBuilder.append(UnsignedByte.box(readSignedByte(decoder, n)));
+    }
+
+    private byte readSignedByte(final CompositeDecoder decoder, final int n) {
+        return decoder.decodeInlineElement(this.getDescriptor(), n).decodeByte();
     }
     
     protected static int sizeOf(final byte[] array) {
@@ -74,8 +118,13 @@
     protected void writeContentImpl(final CompositeEncoder encoder, final byte[] content, final int n) {
         // Only the first n elements are written; n comes from the caller rather than from the
         // array's size.
-        for (int i = 0; i < n; ++i) {
-            encoder.encodeInlineElement(this.getDescriptor(), i).encodeByte(UnsignedByteArray.get(content, i));
+        writeRange(encoder, content, 0, n);
+    }
+
+    private void writeRange(final CompositeEncoder encoder, final byte[] storage, final int offset, final int length) {
+        // List indexes start at 0 whatever the offset is.
+        for (int i = 0; i < length; ++i) {
+            encoder.encodeInlineElement(this.getDescriptor(), i).encodeByte(UnsignedByteArray.get(storage, offset + i));
         }
     }
 }
